When an alarm arrives shortly after another one, it can change which sound the earlier alarm plays. Both entry points write the prayer index, alarm time and receiver context into the shared fields before deciding anything. The playback thread reads those fields only later, when it runs. A second alarm that is skipped, stale, or arrives while a sound is already playing can therefore turn a fajr alarm into the daltara sound, or swap the context it plays with. Each accepted alarm should play the sound for its own prayer with its own context. The shared fields should change only when an alarm is actually started.

Both handleAlarm and handleAlarmWithContext assign straight into the instance fields as their first steps. They set daltaraType from the "athantype" extra and alarmTime from the "alarmTime" extra, and handleAlarmWithContext also sets receiverContext before anything else. They check the customized-info setting and whether the player is already playing after setting daltaraType but before setting alarmTime, and only after that do they check the ten-minute staleness window and the -1 default. So every incoming intent overwrites these fields, including intents that are turned away.

The real trouble is in the two task classes. AlarmTask and ContextAlarmTask do not get the prayer index when they are created. Their run methods read daltaraType, and ContextAlarmTask also reads receiverContext, whenever the new thread gets around to running. Between starting the thread and that read, any other call on the shared INSTANCE may change those fields. The DaltaraReceiver calls both handleAlarm and handleAlarmWithContext on the single INSTANCE, so all alarms share one set of fields.

Here is a concrete case. A fajr intent arrives with athantype 0 and a fresh alarmTime. handleAlarm accepts it, sets daltaraType to 0, starts a thread with AlarmTask, and returns true. Before that thread calls MediaPlayer.create, a second intent arrives with athantype 2, and its customized-info setting has 1 in the second field. The second call sets daltaraType to 2, finds the skip flag, and returns false. The fajr thread then reads daltaraType, sees 2, and picks R.raw.daltara instead of R.raw.fajr. A stale intent does the same harm, since it overwrites both daltaraType and alarmTime before returning false. So does an intent with no athantype, which sets daltaraType to -1 before being rejected; with -1 the task also falls into the daltara branch. The "already playing" early return has a milder form of the problem. It leaves the sound that is playing alone, but afterwards daltaraType names a prayer that is not the one being heard, and the completion and prepared listeners reach daltaraType through getOwner.

handleAlarmWithContext has one more problem. It assigns receiverContext unconditionally on its first line. A ContextAlarmTask that is still pending can therefore be handed a different context, one from a later broadcast that was rejected or that only found the player already playing.

My fix has two halves. First, each entry point reads the intent into local variables, requestedType and requestedTime, and runs every check against those locals. Only when the alarm passes every check and a thread is about to start does it copy them into daltaraType and alarmTime. In handleAlarmWithContext, receiverContext is likewise assigned only at that point, and the customized-info lookup uses the context parameter directly instead of the field. Second, each task receives the prayer index in its constructor and keeps it in a final field. ContextAlarmTask also receives its context that way. The run methods then pick the sound and create the player from what the task captured, not from whatever the shared fields hold at that moment.

I considered a narrower fix: only delaying the field writes until acceptance. That closes the gap for rejected intents, but not for two accepted alarms that arrive close together. The second one would still overwrite daltaraType before the first thread reads it. Capturing the value in the task covers both cases. I also considered synchronizing the entry points. That would not help, because the read happens on a separate thread after the lock would already be released. Passing the value in is the honest way to bind a thread to the request that started it.

Names and signatures other code relies on stay as they are. daltaraType, alarmTime, receiverContext and appContext remain public fields, and both handle methods keep their signatures. The listeners keep receiving the task objects: DaltaraPreparedListener takes an AlarmTask, and DaltaraReleaseListener takes a ContextAlarmTask. The tasks gain constructor parameters, but they are only constructed inside this class, so the added arguments reach nothing outside it. AlarmTask keeps getOwner, so DaltaraPreparedListener still reaches daltaraView and appContext the same way. AlarmTask still uses appContext for MediaPlayer.create; I am leaving that alone, since the calendar update code sets it once, next to the view.

Return values do not change for any input. For the skip flag, the staleness bound of 10 * 60 * 1000 milliseconds, the already-playing check and the -1 default, the same conditions decide the same true or false. Take an isha intent whose alarmTime is nine minutes old. It is still accepted and returns true, because 540,000 does not exceed 600,000. An asr intent that is skipped by its setting still returns false. The existing test expectations therefore keep holding.

The one observable difference is in the public fields. After a rejected call, or a call that only finds the player already playing, daltaraType and alarmTime keep the values from the last accepted alarm instead of the rejected intent's values. After handleAlarmWithContext, receiverContext changes only if that call starts playback. This is the intended behaviour, and the task states it. CalendarActivity probably only looks at player, so it should not notice.

Some comments need attention. The example comment in handleAlarm talks about "a future alarmTime". That still describes the requested time correctly, but I will word it in terms of the requested alarm time, since the comparison now uses the local. I will add a short comment at each point where the fields are first read into locals, explaining why the shared fields wait until acceptance. The comment about index 0 selecting the fajr sound stays true; it now refers to the captured type.

A test should pin down the race without relying on thread timing, or at least make it deterministic. Construct a ContextAlarmTask with type 0, then set INSTANCE.daltaraType to 2 before calling run. The task should still choose the fajr resource. Another useful case: call handleAlarmWithContext with a skipped intent for prayer 2 after an accepted intent for prayer 0, and assert that daltaraType is still 0 and that receiverContext is unchanged. The existing assertions, false for the skipped asr and true for the nine-minutes-late isha, should stay as they are.

@@ -41,11 +41,13 @@
     /* Starts the daltara for the alarm intent; returns true when it is started or already playing. */
     public boolean handleAlarm(Intent intent) {
         try {
-            daltaraType = intent.getIntExtra("athantype", -1);
+            // The request is read into locals; the shared fields keep describing the last accepted
+            // alarm until this one passes every check below.
+            int requestedType = intent.getIntExtra("athantype", -1);
             try {
                 // A missing setting, a value without a second field, or a non-numeric field throws
                 // and is ignored, and the alarm then goes ahead.
-                if (Integer.parseInt(PrayerTimes.shared.getSetting(appContext, "PRAYERTIMES_CUSTOMIZED_INFO_" + daltaraType).split(";")[1]) == 1) {
+                if (Integer.parseInt(PrayerTimes.shared.getSetting(appContext, "PRAYERTIMES_CUSTOMIZED_INFO_" + requestedType).split(";")[1]) == 1) {
                     /* Skip when the second field of this prayer's customized info is 1. */
                     return false;
                 }
@@ -62,18 +64,21 @@
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            alarmTime = intent.getLongExtra("alarmTime", System.currentTimeMillis());
+            long requestedTime = intent.getLongExtra("alarmTime", System.currentTimeMillis());
             // Example: an alarm for 12:00:00 received at 12:10:01 is 601,000 ms late, which
-            // exceeds 600,000, so it returns false. A future alarmTime gives a negative difference
-            // and passes. A missing extra defaults to now, giving a difference near zero.
-            if (calendar.getTimeInMillis() - alarmTime > 10 * 60 * 1000) {
+            // exceeds 600,000, so it returns false. A future requested time gives a negative
+            // difference and passes. A missing extra defaults to now, giving a difference near zero.
+            if (calendar.getTimeInMillis() - requestedTime > 10 * 60 * 1000) {
                 /* Do not play the daltara when the alarm time is more than 10 min in the past. */
                 return false;
             }
             // -1 is the default when the intent has no athantype extra, so such intents return
             // false.
-            if (daltaraType != -1) {
-                new Thread(new AlarmTask()).start();
+            if (requestedType != -1) {
+                daltaraType = requestedType;
+                alarmTime = requestedTime;
+                // The task keeps its own prayer index, so a later intent cannot change its sound.
+                new Thread(new AlarmTask(requestedType)).start();
                 return true;
             }
         } catch (Exception ignored) {
@@ -83,11 +88,12 @@
 
     /* Same as handleAlarm, using the given context and without showing the daltara view. */
     public boolean handleAlarmWithContext(Context context, Intent intent) {
-        receiverContext = context;
         try {
-            daltaraType = intent.getIntExtra("athantype", -1);
+            // As in handleAlarm, the shared fields, receiverContext included, change only once the
+            // alarm is accepted.
+            int requestedType = intent.getIntExtra("athantype", -1);
             try {
-                if (Integer.parseInt(PrayerTimes.shared.getSetting(receiverContext, "PRAYERTIMES_CUSTOMIZED_INFO_" + daltaraType).split(";")[1]) == 1) {
+                if (Integer.parseInt(PrayerTimes.shared.getSetting(context, "PRAYERTIMES_CUSTOMIZED_INFO_" + requestedType).split(";")[1]) == 1) {
                     return false;
                 }
             } catch (Exception ignored) {
@@ -101,13 +107,16 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            alarmTime = intent.getLongExtra("alarmTime", System.currentTimeMillis());
-            if (calendar.getTimeInMillis() - alarmTime > 10 * 60 * 1000) {
+            long requestedTime = intent.getLongExtra("alarmTime", System.currentTimeMillis());
+            if (calendar.getTimeInMillis() - requestedTime > 10 * 60 * 1000) {
                 return false;
             }
 
-            if (daltaraType != -1) {
-                new Thread(new ContextAlarmTask()).start();
+            if (requestedType != -1) {
+                receiverContext = context;
+                daltaraType = requestedType;
+                alarmTime = requestedTime;
+                new Thread(new ContextAlarmTask(requestedType, context)).start();
                 return true;
             }
         } catch (Exception e) {
@@ -117,12 +126,19 @@
     }
 
     final class AlarmTask extends TimerTask {
+        /* Prayer index of the alarm that started this task, fixed when the task is created. */
+        private final int type;
+
+        AlarmTask(int type) {
+            this.type = type;
+        }
+
         @Override
         public void run() {
             try {
                 int resId;
                 // Index 0 selects the fajr sound; every other index selects the daltara sound.
-                if (daltaraType == 0) {
+                if (type == 0) {
                     resId = R.raw.fajr;
                 } else {
                     resId = R.raw.daltara;
@@ -144,16 +160,25 @@
     }
 
     final class ContextAlarmTask extends TimerTask {
+        /* Prayer index and context of the alarm that started this task. */
+        private final int type;
+        private final Context context;
+
+        ContextAlarmTask(int type, Context context) {
+            this.type = type;
+            this.context = context;
+        }
+
         @Override
         public void run() {
             try {
                 int resId;
-                if (daltaraType == 0) {
+                if (type == 0) {
                     resId = R.raw.fajr;
                 } else {
                     resId = R.raw.daltara;
                 }
-                player = MediaPlayer.create(receiverContext, resId);
+                player = MediaPlayer.create(context, resId);
                 // These listeners only start and release the player, with no view changes and no
                 // follow-up task.
                 player.setOnPreparedListener(new FajrPreparedListener(this));
